A failed answer can already say that a post or tag does not exist, but not that the failure is likely to pass by itself, such as a lost connection, rate limiting or an overloaded server. Screens and sync services should be able to ask whether trying the same call again later makes sense, and how many seconds the server asks them to wait. Existing answers and error texts must stay as they are.

The response classifies a failure by its HTTP status: the check just above readErrorBody compares getHttpCode() with 404 and gives a plain yes or no. That suits a permanent condition, and TopicFollowsSyncService relies on it through isUnExistingTag. The opposite kind of failure has no such question there. A 503 makes the 404 comparison false, which only says that the thing is not known to be missing, not that a second attempt is worthwhile. Any wait the server names in its Retry-After header is not read there either.

I want the response to answer this itself, because it holds the exception, and callers should not have to cast it or repeat status numbers. Two questions are enough: isTemporaryFailure for whether, and getRetryAfterSeconds for when. An automatic retry does not belong here, since this object describes a finished call and does not know how to start it again. I also leave canLogoutUser and the message methods alone, so a caller that asks nothing new should notice nothing.

An IOException counts as temporary, because it normally means the connection failed. For HTTP answers I take 408, 429 and everything from 500 up, except 501, which says the server does not support the request at all. Other 4xx answers stay non-temporary, because the same request would be refused again. One doubt remains: a converter may report malformed JSON as an IOException too, and such an answer would then count as temporary. I accept that, as a broken body is often a cut-off one. I also expect getHttpCode to give something outside these ranges when there is no HTTP answer, which has to be checked.

The header needs care. It may be absent, it may hold a date instead of a number, and HttpException.response() may be null. In each of these cases the result is -1, meaning that no usable delay is known; a negative number is treated the same way. I do not convert the date form, because that would depend on the device clock, and the caller can fall back on its own delay. Zero is a valid value and has to stay distinct from -1. The Response type needs its own import next to HttpException.

Take a 503 with Retry-After set to 120. Today the status check gives false and the 120 goes unread; afterwards isTemporaryFailure gives true and getRetryAfterSeconds gives 120. A 404 without the header still gives true from the existing check, while the new methods give false and -1. Tests should pin down 408, 429, 500 and 503 as temporary, 400, 404 and 501 as not, and an IOException as temporary with a delay of -1. For the header they should cover 0, 120, a negative number, a date and no header at all.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * The answer of every service, posted to the UI as an event, and the Gson body of the server's
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Whether the same call may succeed when it is made again later: the connection failed, or the
+     * server answered that it timed out (408), is rate limiting (429) or has trouble itself (5xx,
+     * but not 501, which says that it does not support the request).
+     */
+    public boolean isTemporaryFailure() {
+        if (mException instanceof IOException) return true;
+        int httpCode = getHttpCode();
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode != 501);
+    }
+
+    /**
+     * The seconds the server asks to wait before the next try (Retry-After header), or -1 when it
+     * gave none or gave a date instead of a number.
+     */
+    public int getRetryAfterSeconds() {
+        if (!(mException instanceof HttpException)) return -1;
+        Response<?> response = ((HttpException) mException).response();
+        String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+        if (TextUtils.isEmpty(retryAfter)) return -1;
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the status fields of a non-2xx answer's body, when it is JSON.
      */
     void readErrorBody(String json) {
